The code-request countdown always uses the same two strings. Every tick shows the built-in countdown text, and when it ends, or when a screen resets it by hand, the view always shows the "resend" text. Some screens call the finish step right after creating the timer just to put the button in its ready state. Those screens then say "resend" before any code has been sent. Screens need a way to choose their own ready-state text and their own countdown wording. Screens that choose nothing must behave exactly as they do now.

Today the timer hard-codes both pieces of text. In onTick it formats R.string.sms_count_down_tick with the rounded-up seconds. In onFinish it calls setText with R.string.sms_count_down_resend. Colors are different: the class already lets callers pick a tick color and a clickable color through resource ids stored in textColorRes and tickTextColorRes, where 0 means unset. Text has no matching option. Every screen gets the same wording whether it fits or not.

The mismatch matters because of how screens use onFinish. One screen creates the timer and calls onFinish straight away, and several others call onFinish by hand. The class javadoc describes this as the way to re-enable the view after a failed request. So onFinish also serves as "put the button into its idle, clickable state". On a screen that uses it to initialise the button, the first label is the resend text, although nothing has been sent. That screen has no option except to overwrite the text itself after every onFinish, including the real one the timer fires. That is fragile, because it has to hook the listener, and the three-argument create has no listener at all.

What I want mirrors the color options. I add two more resource-id fields, finishTextRes and tickTextRes, with 0 again meaning unset. I add two setters, setFinishText and setTickText, and resolve the id at the point of use in onTick and onFinish. When an id is 0, the code falls back to the present R.string constants. A screen that never calls the new setters therefore gets exactly the strings it gets now. Every current caller calls only create, setTextColor, setTickTextColor and onFinish, so none of them changes behaviour.

I considered taking a CharSequence instead of a resource id. It would allow text built at run time. But the rest of the class works with resource ids for colors, the screens already pass R.color constants, and an id lets onTick keep using getString with a format argument, which keeps localisation in the resources. Another option is extra create overloads that take the two strings. Create already has two overloads, and adding text parameters to them would multiply the combinations. Setters called after create match how setTextColor and setTickTextColor are used, and they leave create untouched.

The tick text is a format, not a plain string. onTick passes one int, the value of Math.ceil(millisUntilFinished / 1000.0). So a custom tick string has to contain exactly one placeholder that accepts an integer, such as %d or %1$d. I document that on setTickText. A format without a placeholder still works, because getString ignores extra arguments, but the seconds would then not show. That is the caller's choice. A format with a placeholder of the wrong type, such as %f, would throw when formatted. The doc comment names the integer requirement so this mistake is avoided.

The finish text is passed to TextView.setText(int). The resolved id can be used directly: finishTextRes when it is non-zero, otherwise R.string.sms_count_down_resend. Both branches are resource ids, so the call signature stays the same.

Take an example with nothing set. With 59,400 ms left, onTick formats R.string.sms_count_down_tick with 60. At the end, onFinish shows R.string.sms_count_down_resend. Both are the same as today. Now suppose a screen calls setFinishText with its own "get code" string id and setTickText with a "%ds 后重试" style string. With 59,400 ms left, onTick formats that custom format with 60. With 400 ms left it formats it with 1. When the screen calls onFinish right after create, the button shows the screen's own ready text instead of the resend text, and the real finish shows the same text. The screen can also call setFinishText with the resend id after the first request, so that later resets say "resend". The field is read on every onFinish, so that works without any extra state.

Passing 0 to either setter restores the default. That follows from the same "0 means unset" rule the color fields use, and I state it in the setter docs. Setters may be called while the timer runs. The next onTick or onFinish simply picks up the new id, as the color setters already behave.

The comments need updating to stay true. The header comment at the top says onFinish "shows the resend text". It now shows the resend text unless a finish text was set, and each tick uses the default or a chosen format. The field comment explaining 0 as unset covers only colors, so the new fields get their own short comment with the fallback behaviour. The class javadoc for SmsCountDownTimer does not mention the exact text, so it can stay.

Nothing else in the class changes. The enabling and disabling, the rounding, the color handling with defaultTextColor and the listener call stay the same and keep their order. The constructor and both create methods keep their signatures, so callers such as the ones building the timer with 60 * 1000L and 1000L compile unchanged.

A test should pin three things down. First, with no setters called, onTick(59_400) produces the default tick string formatted with 60, and onFinish sets the view's text to the default resend string. Second, after setTickText and setFinishText with test string resources, onTick(400) yields the custom format with 1, and onFinish shows the custom finish string while still enabling the view and notifying a listener. Third, calling either setter with 0 after a custom id brings back the default string on the next tick or finish.

@@ -2,8 +2,9 @@
  * Counts down the wait before a new verification code can be requested, shown on a TextView.
  * create builds the timer, the optional color setters store resource ids, and CountDownTimer's
  * start drives onTick and then onFinish. Each tick disables the view and shows the seconds left,
- * rounded up. onFinish enables the view again, shows the resend text, sets a color and notifies
- * the optional listener.
+ * rounded up, in the default or a chosen tick format. onFinish enables the view again, shows the
+ * resend text (or the finish text chosen with setFinishText), sets a color and notifies the
+ * optional listener.
  */
 package com.miletro.miletro.widget;
 
@@ -39,6 +40,12 @@
      */
     private int textColorRes;
     private int tickTextColorRes;
+    /**
+     * String resource ids, where 0 means unset: a tick then formats R.string.sms_count_down_tick,
+     * and finish shows R.string.sms_count_down_resend.
+     */
+    private int finishTextRes;
+    private int tickTextRes;
 
     /**
      * Private, so instances come only from create; it reads textView's colors at once, so textView
@@ -79,12 +86,31 @@
         this.tickTextColorRes = colorRes;
     }
 
+    /**
+     * 可点击时(倒计时结束或手动调用 onFinish 后)显示的文字, 传 0 恢复默认的重新发送文字
+     *
+     * @param stringRes string resource
+     */
+    public void setFinishText(int stringRes) {
+        this.finishTextRes = stringRes;
+    }
+
+    /**
+     * 倒计时中显示的文字格式, 须含一个整数占位符 (例如 %d) 用于剩余秒数, 传 0 恢复默认格式
+     *
+     * @param stringRes string resource with one integer placeholder
+     */
+    public void setTickText(int stringRes) {
+        this.tickTextRes = stringRes;
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
         textView.setEnabled(false);
         // Rounds up: 59,400 ms left shows 60 and 400 ms shows 1, so the count never reads 0 while
         // the timer is still running.
-        textView.setText(textView.getContext().getString(R.string.sms_count_down_tick,
+        int tickFormatRes = tickTextRes != 0 ? tickTextRes : R.string.sms_count_down_tick;
+        textView.setText(textView.getContext().getString(tickFormatRes,
                 (int) Math.ceil(millisUntilFinished / 1000.0)));
         if (tickTextColorRes != 0) {
             textView.setTextColor(textView.getResources().getColor(tickTextColorRes));
@@ -94,7 +120,8 @@
     @Override
     public void onFinish() {
         textView.setEnabled(true);
-        textView.setText(R.string.sms_count_down_resend);
+        // An unset finish text keeps the resend text, so screens that set nothing look as before.
+        textView.setText(finishTextRes != 0 ? finishTextRes : R.string.sms_count_down_resend);
         if (textColorRes != 0) {
             textView.setTextColor(textView.getResources().getColor(textColorRes));
         } else {
